When the app's handler never answers a call, the script's output shows nothing for it, so a forgotten reply looks the same as one that is still on its way. A call answered more than once also goes unflagged. Each call's reply problems should show in the output.

For each script line, the loop prints the line and calls `handler.onMethodCall` with an anonymous `MethodChannel.Result`. That result only prints when `success`, `error` or `notImplemented` is called, and then `settle()` runs. If the handler drops the result, or a background path fails before it replies, the output goes straight from one `> ...` line to the next. The output cannot tell "no reply" apart from "reply printed somewhere in between". A handler that replies twice (for example once synchronously and once from a callback) also prints two lines, and nothing points out that this is wrong. Detecting both is exactly what a tool that stands in for the Dart side should do, because real Dart only expects one reply per call.

I plan to count replies per call. Each line gets a fresh `AtomicInteger` that every callback in the anonymous `Result` increments. After `settle()` returns, the loop prints `no reply` if the count is 0, or `replies: N` if it is above 1. The counter has to be atomic because the comments say replies can come from other threads or looper posts. A plain local array would still compile but would not be safe across the ad executor or coroutine threads. I check after `settle()` and not right after `onMethodCall`, because asynchronous replies are expected and `settle()` is the point where the script already treats the app as quiet.

Edge cases: a reply that comes later than everything `settle()` waits for is reported as `no reply` for its own line. If that late reply then arrives during a later line's settle, it still prints `success: ...` under that later line. That is acceptable for a diagnostic. A call that replies exactly once prints the same output as today, so existing scripts read the same unless something is wrong. The only other change needed is the import for `AtomicInteger`.

Example: a line `start {"a": 1}` whose handler calls `result.success(true)` once prints `> start {"a": 1}` and `success: true`, the same as today. If the handler never replies, today the output shows only `> start {"a": 1}`. With this change it also shows `no reply`. If the handler calls `success` twice, there are two `success:` lines followed by `replies: 2`.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The start: plays the Dart side. Builds MainActivity under Robolectric, sends each call of the calls
@@ -62,23 +63,36 @@
             // so a bare string or number is also accepted.
             Object arguments = parts.length > 1 ? toJava(new JSONTokener(parts[1]).nextValue()) : null;
             System.out.println("> " + line);
+            // Counts every reply to this call; replies may come from other threads, so atomic.
+            AtomicInteger replies = new AtomicInteger();
             handler.onMethodCall(new MethodCall(parts[0], arguments), new MethodChannel.Result() {
                 @Override
                 public void success(Object result) {
+                    replies.incrementAndGet();
                     System.out.println("success: " + result);
                 }
 
                 @Override
                 public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    replies.incrementAndGet();
                     System.out.println("error: " + errorCode + " " + errorMessage);
                 }
 
                 @Override
                 public void notImplemented() {
+                    replies.incrementAndGet();
                     System.out.println("notImplemented");
                 }
             });
             settle();
+            // Dart expects exactly one reply per call; flag a missing or repeated one once the
+            // app has settled.
+            int count = replies.get();
+            if (count == 0) {
+                System.out.println("no reply");
+            } else if (count > 1) {
+                System.out.println("replies: " + count);
+            }
         }
     }
 
